MenuAdapter takes a bare int for the menu type and an owner of the general type, then casts the owner in almost every line of a(), c() and d(). Nothing checks that the two match. A mismatched or null owner passes construction and only fails later, with a ClassCastException or NullPointerException inside a layout pass, far from the call that caused it. The menu types are also magic numbers.

The wanted outcome:
- The three menu types have names callers can use.
- Construction rejects an owner that does not fit the menu type, with a message that names both.
- The binding code reads the owner without repeating the cast everywhere.
- Existing callers keep working unchanged.

Today the adapter stores `menuType` and `owner` and does nothing else in its constructor. Every override then switches on `menuType` and casts `owner` again. The count in a() casts to MultiScreenState for 0 and 1 and to PlayerFragment otherwise. The category branch of c() casts once into a local named `activity`. The channel branch repeats `((MultiScreenState) owner)` on nearly every line: the index list, the focus check, the name lookup, the logo lookup and the executor submit. The default branch casts to PlayerFragment six times: once for the category lookup, once per listener and twice in the `setSelected` call. The header comment admits the consequence: an owner of the wrong type throws ClassCastException. It throws only when the framework first asks for a count or binds a row, and that happens well after the constructor has returned.

The contract is already written down in two places. The header says types 0 and 1 need a MultiScreenState, and the constructor's doc comment says any other type needs a PlayerFragment. The code never enforces it. The three callers in the program respect it: MultiScreenState builds `new MenuAdapter(0, this)` and `new MenuAdapter(1, this)`, and PlayerFragment builds `new MenuAdapter(2, this)`. A future caller who swaps a number, or copies the channel grid setup into the player, gets a crash inside layout with a stack trace that points at a() or c() instead of the constructor call.

I want the owner to be checked and cast exactly once, in the constructor, and kept in typed fields. I add two private final fields, `screen` and `player`. For menu types 0 and 1 the constructor requires `owner instanceof MultiScreenState`, stores the cast in `screen` and leaves `player` null. For every other type it requires `owner instanceof PlayerFragment` and does the reverse. If the check fails it throws IllegalArgumentException. The message names the menu type, the expected class and the actual class name, or "null". A small `usesScreen(menuType)` helper holds the "0 or 1" rule in one place, so it reads the same way the switches decide it. A `describe` helper turns the owner into its class name or "null".

Take a first example: `new MenuAdapter(1, playerFragment)`. Today the constructor succeeds and setAdapter accepts it. The first call to a() reaches `((MultiScreenState) this.owner)` and throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with "Menu type 1 needs a MultiScreenState owner, got app.iptv.ui.PlayerFragment", because PlayerFragment lives in the same package. A second example is `new MenuAdapter(0, null)`. Today a() throws NullPointerException on `.categories`. Now `instanceof` is false for null, so the constructor throws with "... got null". Both are caller-visible changes of exception type and timing. That is the point of the task, and no caller that passes a correct pair notices any difference.

I also give the menu types names: `MENU_CATEGORIES = 0`, `MENU_CHANNELS = 1` and `MENU_PLAYER_CATEGORIES = 2`. They are public static final ints, so they are compile-time constants and can stand as case labels. The constructor still takes an int, so the existing calls with 0, 1 and 2 compile and behave exactly as before. Callers can switch to the names later. The default branch still catches every value other than 0 and 1. So `MENU_PLAYER_CATEGORIES` is only the canonical value for that branch, not the only one, and I say so in its doc comment and in the field comment on `menuType`.

I considered an enum for the menu type. The public constructor's signature is `(int, V.q)`, and other files call it with literals. An enum would force every caller to change, and the remark "values other than 0 and 1 all take the PlayerFragment branch" would lose its meaning. I also considered splitting the adapter into three subclasses, one per menu. That is the cleaner shape in the abstract, but callers construct MenuAdapter directly and the public `menuType` and `owner` fields may be read elsewhere. Keeping one class with validated typed fields gets the safety without moving the API. A third option is to add the checks and leave the casts in place. That would validate the owner and then ignore the result, leaving the channel branch as hard to read as it is now.

With `screen` and `player` in place, the switches read cleanly. In a(), the type 1 case no longer needs a local that shadows the `owner` field. That shadowing is itself a small trap, since `owner` inside that case means something different from everywhere else. The case becomes `return screen.getCategoryChannels().size();`. In the category branch of c(), `activity` is simply `screen`, and I keep the local name so the rest of that branch stays untouched.

In the channel branch, every `((MultiScreenState) owner)` becomes `screen`. The `ChannelLogoLoader` is given `screen` as its state argument where it used to get the cast owner, so it receives the same object as before. In the default branch, `player` replaces each PlayerFragment cast. `OptionClickListener`, `KeyDispatcher` and `CategoryFocusListener` receive the same object they receive today, and their constructor arguments and order stay the same.

The channel-branch conditions have to come through unchanged. `isSelected` is still `position == channelFocus && !categoryListFocused`. The name fallback still requires `channelIndex >= 0 && channelIndex < channelNames.size()`, so index 4 with four names still shows "Channel 5". The logo URL still falls back to an empty string outside `channelLogos`, which keeps sending it to the placeholder path. I only collapse the two-line conditions onto fewer lines where the shorter receiver allows it, and the comments beside them stay true.

d() does not cast, so it only changes its case labels and the comment that says "Type 0 and the default both inflate item_category". The three switches must keep agreeing, as the header warns. Using the same named constants in all three makes that agreement easier to check by eye than matching bare digits.

Some comments become false and need rewriting. The header comment claims a wrong owner throws ClassCastException; it now describes the constructor check, the typed fields and IllegalArgumentException for a wrong or null owner. The a() comment "Type 0 adds one row" becomes "MENU_CATEGORIES adds one row", with the same worked example of 3 categories giving 4 rows. The constructor's doc comment gains an @throws line.

There are a few edge cases to keep straight. `this.menuType` and `this.owner` are assigned before the check. That is harmless: when the check fails the object is never published, and final-field definite assignment still holds because both branches either assign `screen` and `player` or throw. An unusual value such as 7 with a PlayerFragment still works exactly as today, taking the default branch everywhere. A value such as 7 with a MultiScreenState used to fail at a() with ClassCastException and now fails at construction. I also rely on MultiScreenState and PlayerFragment being types that `instanceof` can test against a `V.q` expression. The existing casts from `V.q` compile, so that is probably so.

A test should construct all three valid pairs and confirm that a() returns `categories.size() + 1`, `getCategoryChannels().size()` and `categories.size()` respectively, as before. It should construct type 0 and type 1 with a PlayerFragment, type 2 with a MultiScreenState, and each type with null, and assert IllegalArgumentException with the expected class named in the message. It should also pin down that an out-of-range value such as 5 with a PlayerFragment is accepted and counts the player's categories, so nobody later tightens the default branch by accident.

@@ -1,11 +1,13 @@
 /*
- * Supplies rows for three list menus, chosen by menuType: 0 lists a MultiScreenState's categories
- * with an extra "all" row first, 1 lists the channels of that state's current category, and any
- * other value lists a PlayerFragment's categories. The same menuType drives the count in a(), the
- * holder built in d() and the binding in c(), so all three must take the same branch. The owner is
- * cast to the class each branch expects, so an owner of the wrong type throws ClassCastException.
- * Channel rows read names and logos by index, and missing logos are loaded on the owner's executor
- * using the static logoCache and loadingLogos on MultiScreenState.
+ * Supplies rows for three list menus, chosen by menuType: MENU_CATEGORIES (0) lists a
+ * MultiScreenState's categories with an extra "all" row first, MENU_CHANNELS (1) lists the channels
+ * of that state's current category, and any other value (MENU_PLAYER_CATEGORIES is 2) lists a
+ * PlayerFragment's categories. The same menuType drives the count in a(), the holder built in d()
+ * and the binding in c(), so all three must take the same branch. The owner is checked against the
+ * class its menu type expects once, in the constructor, and kept in screen or player; an owner of
+ * the wrong type, or a null owner, throws IllegalArgumentException there instead of failing later
+ * in a bind. Channel rows read names and logos by index, and missing logos are loaded on the
+ * owner's executor using the static logoCache and loadingLogos on MultiScreenState.
  */
 package app.iptv.ui;
 
@@ -22,30 +24,63 @@
 
 // Adapter - 将频道列表适配到RecyclerView
 public final class MenuAdapter extends u1.w_2 {
+    /** Categories of a MultiScreenState, with an "all" row first. */
+    public static final int MENU_CATEGORIES = 0;
+    /** Channels of a MultiScreenState's current category. */
+    public static final int MENU_CHANNELS = 1;
+    /** Categories of a PlayerFragment; every value other than 0 and 1 is treated the same way. */
+    public static final int MENU_PLAYER_CATEGORIES = 2;
+
     /**
      * menuType picks the branch in every override, and owner must match it: a MultiScreenState for
-     * types 0 and 1, a PlayerFragment otherwise.
+     * MENU_CATEGORIES and MENU_CHANNELS, a PlayerFragment otherwise.
+     *
+     * @throws IllegalArgumentException if owner is null or not of the class menuType expects
      */
     public MenuAdapter(int menuType, V.q owner) {
         this.menuType = menuType;
         this.owner = owner;
+        if (usesScreen(menuType)) {
+            if (!(owner instanceof MultiScreenState)) {
+                throw new IllegalArgumentException(
+                        "Menu type " + menuType + " needs a MultiScreenState owner, got " + describe(owner));
+            }
+            this.screen = (MultiScreenState) owner;
+            this.player = null;
+        } else {
+            if (!(owner instanceof PlayerFragment)) {
+                throw new IllegalArgumentException(
+                        "Menu type " + menuType + " needs a PlayerFragment owner, got " + describe(owner));
+            }
+            this.screen = null;
+            this.player = (PlayerFragment) owner;
+        }
+    }
+
+    // The same rule the switches apply: 0 and 1 belong to MultiScreenState, everything else to
+    // PlayerFragment.
+    private static boolean usesScreen(int menuType) {
+        return menuType == MENU_CATEGORIES || menuType == MENU_CHANNELS;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final int a() {
-        // Type 0 adds one row for the "all" entry at position 0, so 3 categories give 4 rows.
+        // MENU_CATEGORIES adds one row for the "all" entry at position 0, so 3 categories give 4 rows.
         switch (menuType) {
-            case 0: {
-                return ((MultiScreenState) owner).categories.size() + 1;
-            }
-            case 1: {
-                MultiScreenState owner = ((MultiScreenState) this.owner);
+            case MENU_CATEGORIES: {
+                return screen.categories.size() + 1;
+            }
+            case MENU_CHANNELS: {
                 // The count is the size of the index list for the current category, not the size
                 // of the full channel list.
-                return owner.getCategoryChannels().size();
+                return screen.getCategoryChannels().size();
             }
             default: {
-                return ((PlayerFragment) owner).categories.size();
+                return player.categories.size();
             }
         }
     }
@@ -53,9 +88,9 @@
     @Override
     public final void c(u1.T_2 holder, int position) {
         switch (menuType) {
-            case 0: {
+            case MENU_CATEGORIES: {
                 SelectorCategoryViewHolder holder2 = (SelectorCategoryViewHolder) holder;
-                MultiScreenState activity = (MultiScreenState) owner;
+                MultiScreenState activity = screen;
                 // Selection and focus are tracked apart: a row can stay selected while the list is
                 // unfocused, and the focus look also needs categoryListFocused.
                 boolean isSelected = position == activity.selectedCategory;
@@ -79,28 +114,26 @@
                 break;
             }
 
-            case 1: {
+            case MENU_CHANNELS: {
                 SelectorChannelViewHolder holder2 = (SelectorChannelViewHolder) holder;
-                List<Integer> indices = ((MultiScreenState) owner).getCategoryChannels();
+                List<Integer> indices = screen.getCategoryChannels();
                 // A position past the index list leaves the holder as it is.
                 if (position < indices.size()) {
                     int channelIndex = indices.get(position);
                     // The channel highlight shows only while focus is in the channel list, not in
                     // the category list.
-                    boolean isSelected = position == ((MultiScreenState) owner).channelFocus &&
-                            !((MultiScreenState) owner).categoryListFocused;
+                    boolean isSelected = position == screen.channelFocus && !screen.categoryListFocused;
                     // An index outside channelNames falls back to a 1-based label: index 4 shows
                     // "Channel 5".
                     holder2.nameText.setText(
-                            channelIndex >= 0 &&
-                            channelIndex < ((MultiScreenState) owner).channelNames.size() ?
-                            ((MultiScreenState) owner).channelNames.get(channelIndex) :
+                            channelIndex >= 0 && channelIndex < screen.channelNames.size() ?
+                            screen.channelNames.get(channelIndex) :
                             "Channel " + (channelIndex + 1)
                     );
                     // An index outside channelLogos gives an empty URL, which takes the
                     // placeholder branch below.
-                    String logoUrl = channelIndex >= 0 && channelIndex < ((MultiScreenState) owner).channelLogos.size() ?
-                            ((MultiScreenState) owner).channelLogos.get(channelIndex) : "";
+                    String logoUrl = channelIndex >= 0 && channelIndex < screen.channelLogos.size() ?
+                            screen.channelLogos.get(channelIndex) : "";
 
                     // 加载Logo
                     HashMap<String, Bitmap> logoCache = MultiScreenState.logoCache;
@@ -136,8 +169,8 @@
                         }
                         // 已在加载的Logo不重复提交
                         if (!alreadyLoading) {
-                            ((MultiScreenState) owner).executor.execute(new ChannelLogoLoader(
-                                    logoUrl, (MultiScreenState) owner, holder2.logoImage, holder2.placeholderImage
+                            screen.executor.execute(new ChannelLogoLoader(
+                                    logoUrl, screen, holder2.logoImage, holder2.placeholderImage
                             ));
                         }
                     }
@@ -159,19 +192,19 @@
                 CategoryViewHolder holder2 = (CategoryViewHolder) holder;
                 // PlayerFragment categories have no extra row, so position indexes the list
                 // directly.
-                CategoryItem category = ((PlayerFragment) owner).categories.get(position);
+                CategoryItem category = player.categories.get(position);
 
                 holder2.nameText.setText(category.name);
                 holder2.countText.setText(String.valueOf(category.count));
 
                 View itemView = holder2.a;
                 // Selected only when the list has focus and position equals selectedCategoryIndex.
-                itemView.setSelected(((PlayerFragment) owner).listFocused && position == ((PlayerFragment) owner).selectedCategoryIndex);
+                itemView.setSelected(player.listFocused && position == player.selectedCategoryIndex);
                 // Listeners are set again on each bind, so a reused view always acts on its
                 // current holder.
-                itemView.setOnClickListener(new OptionClickListener(((PlayerFragment) owner), holder2, 2));
-                itemView.setOnKeyListener(new KeyDispatcher(4, (PlayerFragment) owner));
-                itemView.setOnFocusChangeListener(new CategoryFocusListener(((PlayerFragment) owner), 2, holder2));
+                itemView.setOnClickListener(new OptionClickListener(player, holder2, 2));
+                itemView.setOnKeyListener(new KeyDispatcher(4, player));
+                itemView.setOnFocusChangeListener(new CategoryFocusListener(player, 2, holder2));
                 break;
             }
         }
@@ -179,14 +212,14 @@
 
     @Override
     public final u1.T_2 d(ViewGroup parent) {
-        // Type 0 and the default both inflate item_category but wrap it in different holder
-        // classes; c() casts to these same classes.
+        // MENU_CATEGORIES and the default both inflate item_category but wrap it in different
+        // holder classes; c() casts to these same classes.
         switch (menuType) {
-            case 0: {
+            case MENU_CATEGORIES: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
                 return new SelectorCategoryViewHolder(view);
             }
-            case 1: {
+            case MENU_CHANNELS: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
                 return new SelectorChannelViewHolder(view);
             }
@@ -198,8 +231,12 @@
     }
 
     /**
-     * Values other than 0 and 1 all take the PlayerFragment branch.
+     * Values other than MENU_CATEGORIES and MENU_CHANNELS all take the PlayerFragment branch.
      */
     public final int menuType;
     public final V.q owner;
+    /** The owner as a MultiScreenState for MENU_CATEGORIES and MENU_CHANNELS, otherwise null. */
+    private final MultiScreenState screen;
+    /** The owner as a PlayerFragment for every other menu type, otherwise null. */
+    private final PlayerFragment player;
 }
